A MAC address can only be read and printed as three dot-separated groups of four hex digits. Addresses are just as often written as six two-digit octets with colons or hyphens, and callers holding that form have to rewrite the text themselves. Let a caller explicitly ask for the colon or hyphen form, both when building an address from text and when printing one. Malformed octet text, including doubled separators, should fail with the same exception type as malformed dotted text. Callers that ask for nothing special must keep today's dotted-only parsing and dotted output.

The class stores an address as three 16-bit words, and the only text it understands is the dotted form. The string constructor tokenizes on a dot, requires three groups and checks each against 65535. On the way out, toString joins three four-digit groups with dots. Nothing in the storage depends on that spelling, so the restriction lives purely in the text handling at both ends.

Take "00:1a:2b:3c:4d:5e". It contains no dot, so the tokenizer returns the whole string as one token, and Integer.parseInt with radix 16 throws a NumberFormatException on the first colon. The same address as "001a.2b3c.4d5e" gives the words 0x001a, 0x2b3c and 0x4d5e and prints back unchanged. A caller with the octet spelling has to regroup the digits before coming here, and a caller who wants octets on output has to do the reverse.

The tempting shortcut is to let the existing constructor recognise whichever separator turns up. I don't want that. SwitchPortConfigurationValidator constructs an address and drops the result, so the exception is probably its whole format check, and ExpectMACAddress builds one straight from a command-line token. Widening the one-argument constructor would silently make both accept text they refuse today, and the rest of the product may not be ready to store or emit it. The new spellings therefore have to be requested explicitly.

I express the request as a small nested enum, Notation, with DOTTED, COLON and HYPHEN. Each constant carries its separator, its number of groups and the digits per group, which is everything the parser and the printer need to know. A bare separator argument would be shorter, but it would let callers ask for combinations nobody writes, and the group count would still have to be deduced from it somewhere.

The one-argument constructor then delegates with DOTTED, and a two-argument constructor holds the parsing. One loop serves all three spellings. Group i belongs to word i * 3 / groups, which is i itself for the dotted form and 0, 0, 1, 1, 2, 2 for six octets. Each value is merged by shifting the word left by the width of a group and or-ing the new value in. For dotted input the word is still zero at that moment, so the result is exactly the parsed value, as now.

With COLON, the example above reads 0x00 and then 0x1a into word 0, giving 0x001a. The next pair gives 0x2b3c and the last pair 0x4d5e, the same three words as the dotted spelling. The range check has to follow the group width: 65535 remains the limit for four digits, and 255 applies to two. Without that, a last group of "100" would be 256 and spill into the high half of its word; with it, the text is rejected.

StringTokenizer swallows empty tokens, so "1..2.3" is accepted today as the words 1, 2 and 3. That is lax, but it is existing behaviour and this work has no reason to alter it. For the octet forms I prefer to start strict. Without an extra check, "00::1a:2b:3c:4d:5e" would tokenize into six valid groups and pass, although a doubled colon more likely means an octet went missing. I reject a doubled separator in every notation except DOTTED.

Short groups are another matter. The dotted parser takes "1.2.3" without leading zeros, so I let the octet forms do likewise: "0:1a:2b:3c:4d:5e" yields the same address as the fully padded text. Demanding two digits exactly would make the new spellings fussier than the old one for no clear gain, and the printer always pads, so anything printed is in the full form regardless.

For output, toString with no argument delegates to an overload that takes a Notation. The overload walks the same groups and picks the same word for each. In the octet forms an even-numbered group is the high byte, so the word is shifted right by eight before its digits are taken. The digit helper already consumes one nibble per pass from the low end, so giving it a digit count is enough: two passes over 0x2b3c give "3c", and two over the shifted 0x2b give "2b". I rename it, since it no longer always shows four digits; it is private, so no other class can be calling it.

Null and empty text keep their meaning in every notation: the constructor sets nullAddr and returns before it looks at the separator. Such an address has all words zero, so it prints as "0000.0000.0000" in the dotted form and "00:00:00:00:00:00" with COLON. I say so in the comment on the new method, because a caller that wants a blank for an unset address needs to check for that itself.

The failure type remains NumberFormatException throughout, so a caller that already catches it around construction needs nothing new when it moves to an explicit notation. Text in the wrong spelling for the requested notation fails as well: a dotted string read as COLON is a single token with dots in it, which parseInt refuses. The class comment describes only dotted text, so it has to mention the alternatives too.

Tests should pin the boundary between old and new. The one-argument constructor must still reject "00:1a:2b:3c:4d:5e", still read "1..2.3", and still print "001a.2b3c.4d5e" unchanged. For COLON and HYPHEN I want a round trip of the example address, equal words across all three spellings, and rejection of five groups, seven groups, a leading or trailing separator, a doubled separator and an octet of "100". An address such as "01:00:5e:00:00:01", with a non-zero first octet, also guards against the two bytes of a word being swapped.

@@ -1,6 +1,7 @@
 /*
  * Holds a MAC address as three 16-bit words, parsed from three dot-separated hex groups and
- * printed back as zero-padded four-digit groups. A separate null flag marks an empty address, and
+ * printed back as zero-padded four-digit groups. A caller may ask instead for six octets separated
+ * by colons or hyphens, when parsing and when printing. A separate null flag marks an empty address, and
  * the default and empty-string constructors leave every word zero. Comparisons walk the words from
  * first to last, so word 0 is the most significant.
  */
@@ -9,28 +10,70 @@
 import java.util.StringTokenizer;
 
 public class MACAddressType {
+    /**
+     * The ways an address can be written. The dotted form has three groups of four hex digits,
+     * the other two have six groups of two.
+     */
+    public enum Notation {
+        DOTTED( ".", 3, 4 ),
+        COLON( ":", 6, 2 ),
+        HYPHEN( "-", 6, 2 );
+
+        private final String separator;
+        private final int groups;
+        private final int digits;
+
+        Notation( String separator, int groups, int digits )
+        {
+            this.separator = separator;
+            this.groups = groups;
+            this.digits = digits;
+        }
+
+        // The largest value of one group: 0xffff for four digits, 0xff for two.
+        private int maxValue()
+        { return (1 << (4 * digits)) - 1; }
+    }
+
     private final int  words[] = new int[ 3 ];
     boolean nullAddr;
 
     public MACAddressType( String s ) throws NumberFormatException {
+        this( s, Notation.DOTTED );
+    }
+
+    /**
+     * Parse an address written in the given notation. Only that notation is accepted.
+     *
+     * @param s is the text to parse; null or an empty string gives a null address.
+     * @param notation is the way the address is written.
+     */
+    public MACAddressType( String s, Notation notation ) throws NumberFormatException {
         if( s == null || s.equals( "" )) 
         {
             nullAddr = true;
             return;
         }
-        if( s.startsWith( "." ) || s.endsWith( "." ))
+        String sep = notation.separator;
+        if( s.startsWith( sep ) || s.endsWith( sep ))
             throw new NumberFormatException( s );
-        StringTokenizer st = new StringTokenizer( s, "." );
-        // Exactly three tokens are required: fewer fail in the else branch, and a fourth fails the
-        // check after the loop.
-        for( int i = 0; i < 3; i++ )
+        // The tokenizer skips empty groups. The dotted form is read that way, but in the octet
+        // forms a doubled separator is an error.
+        if( notation != Notation.DOTTED && s.indexOf( sep + sep ) >= 0 )
+            throw new NumberFormatException( s );
+        StringTokenizer st = new StringTokenizer( s, sep );
+        // Exactly one token per group is required: fewer fail in the else branch, and an extra one
+        // fails the check after the loop.
+        for( int i = 0; i < notation.groups; i++ )
             if (st.hasMoreTokens()) {
                 // Radix 16 also accepts a leading sign, so "-1" parses to -1 and is then rejected
                 // by the range check.
                 int value = Integer.parseInt( st.nextToken(), 16 );
-                if (value < 0 || value > 65535)
+                if (value < 0 || value > notation.maxValue())
                     throw new NumberFormatException( s );
-                words[ i ] = value;
+                // A dotted group fills a whole word; octets fill it in pairs, high byte first.
+                int w = i * 3 / notation.groups;
+                words[ w ] = (words[ w ] << (4 * notation.digits)) | value;
             } else {
                 throw new NumberFormatException( s );
             }
@@ -51,13 +94,32 @@
     }
 
     public String toString() {
-        return showFourDigits(words[0]) + "." + showFourDigits(words[1]) + "." + showFourDigits(words[2]);
+        return toString( Notation.DOTTED );
+    }
+
+    /**
+     * Return the address written in the given notation, every group padded with zeros.
+     * A null address is written as all zeros.
+     *
+     * @param notation is the way to write the address.
+     */
+    public String toString( Notation notation ) {
+        StringBuilder sb = new StringBuilder();
+        for( int i = 0; i < notation.groups; i++ ) {
+            if( i > 0 ) sb.append( notation.separator );
+            int word = words[ i * 3 / notation.groups ];
+            // In the octet forms every even group is the high byte of its word.
+            if( notation.digits == 2 && i % 2 == 0 ) word >>= 8;
+            sb.append( showDigits( word, notation.digits ));
+        }
+        return sb.toString();
     }
     
-    private String showFourDigits(int n) {
+    private String showDigits(int n, int count) {
         String s = "";
-        // Takes the lowest nibble each pass and prepends it, so 0x1a becomes "001a".
-        for( int i = 0; i < 4; i++, n >>= 4 )
+        // Takes the lowest nibble each pass and prepends it, so 0x1a becomes "001a" for a count
+        // of four. Higher nibbles are dropped.
+        for( int i = 0; i < count; i++, n >>= 4 )
             s = Integer.toString( n % 16, 16 ) + s;
         return s;
     }
